When a download breaks off part way (the connection drops, the app is killed), everything already received is thrown away. The half-written file is deleted, and the next attempt fetches the whole body again from the first byte. For the large PDFs this utility fetches, on mobile connections, that wastes time and data. An interrupted download should keep what it already has. Retrying the same URL into the same file should ask the server only for the missing bytes, and progress should count the bytes already on disk. The target file name should only appear once the file is complete.

Today `download` builds a plain GET and, in `onResponse`, opens a `FileOutputStream` straight on the target `File`. It streams the body in 2048-byte chunks and reports `sum * 100 / total` after each chunk when the length is known. On any `IOException`, whether from a non-2xx answer or a broken stream, the catch deletes the file and reports the failure. So every retry starts from zero. There is also a second weakness: while bytes are arriving, a truncated file already sits under the final name. Anything that checks for that name in the meantime sees a broken document.

I want to resume with an HTTP Range request. That needs somewhere to keep the partial bytes between calls that is not the final name, so I write the body to the target name plus a ".part" suffix, held in one constant. Before the request is built, on the caller's thread, I read `partFile.length()`. That is 0 when no part file exists, so a fresh download sends exactly the request it sends today. When it is positive, I add a "Range: bytes=N-" header. I build it with a `Request.Builder` kept in a local variable, so the existing try block still catches a malformed URL and reports it on the caller's thread as before.

The code suggests another way to do this: keep writing to the final file and append to it. I reject that. A leftover file under the final name cannot be told apart from a finished one, so callers would treat truncated PDFs as ready. A separate part file, renamed into place only after the inner try-with-resources has closed the output stream, settles both problems at once. The rename sits inside the outer try, so its failure goes down the same delete-and-report path. The `finally` still closes the response before `onDownloadSuccess` runs.

The answer needs careful handling. A 206 means the server honoured the range. I still check that `Content-Range` starts with "bytes N-" for the offset I asked for before I append. A server that returns some other slice would otherwise corrupt the file silently. A mismatch deletes the part file and fails. A 200 means the server ignored the range and sent the whole body, so I open the part file without append and count from zero. The same happens for any 206 when nothing was asked for, since `resumed` also requires `existing > 0`.

Non-2xx answers now delete the part file before throwing. The important case is 416, which is what a server returns when a complete part file survived but its rename did not happen. Dropping the part there means the next call starts clean instead of looping on 416. The rename failure path also deletes the part file, for the same reason. Only a stream broken mid-body, or a target file that cannot be deleted, leaves the part file in place; the first is the whole point of the change.

The catch keeps its `file.delete()` on the target name. Today any failure inside `onResponse` removes whatever was under that name, including after a non-2xx answer, and I keep that behaviour so callers see no difference in what exists after a failure. `onFailure`, for connection errors before any response, touches no file today and still touches none. The part file is simply left as it was.

Progress must now count resumed bytes. I take `length` from `contentLength()`; for a 206 that is only the remaining bytes. I set `total = offset + length` when the length is positive, and -1 otherwise. `sum` starts at the offset, so the existing `total > 0` guard and the percentage expression stay unchanged. The comment about an unknown length of -1 sending no progress stays true.

Take a 4096-byte file whose first download broke after 1024 bytes. Under the present lines, the second call has nothing left, sends a plain GET, gets 4096 bytes, and the first 2048-byte chunk reports 2048*100/4096 = 50. Under the new lines, the part file holds 1024 bytes and the request carries "bytes=1024-". The server answers 206 with "bytes 1024-4095/4096" and a content length of 3072, so total is 4096 and `sum` starts at 1024. The first chunk brings `sum` to 3072 and reports 75, and the second reaches 100. A fresh download of the same file still sends no range, gets 200, and reports 50 then 100, exactly as now.

Before the rename, I delete an existing target file and fail if that delete does not succeed. `renameTo` over an existing file is generally fine on Android's filesystems, but it is not guaranteed everywhere. An explicit delete makes the outcome predictable and matches the old overwrite. Two concurrent downloads into the same name would fight over the part file. They already fought over the target file, so that is no new hazard.

The caller passes a directory ending in "/" plus a file name. `new File(dir, name + ".part")` handles that the same way as the target. The listener interface and the `get()`/`download` signatures do not change, so that call keeps compiling. It gets the same final path on success, only with less traffic on a retry. I update the header comment and the class javadoc: the claim that a partly written file is deleted is no longer the whole story.

A test against a mock server should pin down several things. A first download cut off mid-body leaves a ".part" file and no target file. The retry sends the expected Range header, appends, and ends with a byte-identical target and no part file. A 200 in reply to a range request overwrites rather than appends. A 416 or a mismatched `Content-Range` deletes the part file and fails. Progress on a resumed call starts above zero and ends at 100.

@@ -1,6 +1,8 @@
 /*
  * Downloads one URL into a named file through one shared OkHttp client and reports to a listener:
- * progress percentages while the body streams, then either the saved file or the exception.
+ * progress percentages while the body streams, then either the saved file or the exception. The
+ * body is first written to the name plus ".part"; a later call for the same file resumes from that
+ * partial file with a Range request, and the file only takes its final name once it is complete.
  * Callers get the single instance from get() and call download, which returns at once. The
  * listener then runs on OkHttp's callback thread, so any screen work it does must be posted to the
  * main thread.
@@ -22,11 +24,15 @@
 /**
  * Downloads a file into a folder with OkHttp. The listener is called on OkHttp's thread: progress
  * in percent while the body is written, then the saved file, or the exception (an answer other
- * than 2xx counts as failed; a partly written file is deleted).
+ * than 2xx counts as failed and discards any partial data; the target file is deleted on a failed
+ * answer or stream). The body goes to a ".part" file next to the target; if the stream breaks,
+ * that file is kept and the next download of the same name asks the server only for the missing
+ * bytes. A server that ignores the range sends the whole body and the download starts over.
  */
 public class DownloadUtil {
 
     private static DownloadUtil downloadUtil;
+    private static final String PART_SUFFIX = ".part";
     private final OkHttpClient okHttpClient = new OkHttpClient();
 
     public static synchronized DownloadUtil get() {
@@ -37,11 +43,18 @@
     }
 
     public void download(String url, final String destFileDir, final String destFileName, final OnDownloadListener listener) {
+        final File partFile = new File(destFileDir, destFileName + PART_SUFFIX);
+        // length() is 0 when no partial file exists, so a fresh download sends no Range header.
+        final long existing = partFile.length();
         Request request;
         // A malformed URL makes the builder throw, and that failure is reported at once on the
         // caller's thread, not on OkHttp's.
         try {
-            request = new Request.Builder().url(url).build();
+            Request.Builder builder = new Request.Builder().url(url);
+            if (existing > 0) {
+                builder.header("Range", "bytes=" + existing + "-");
+            }
+            request = builder.build();
         } catch (RuntimeException e) {
             listener.onDownloadFailed(e);
             return;
@@ -59,14 +72,29 @@
                     // A non-2xx answer becomes an IOException, so it goes down the same
                     // delete-and-report path as a broken stream.
                     if (!response.isSuccessful()) {
+                        // Partial data is dropped here too, so a 416 for a stale part file lets
+                        // the next call start from the beginning.
+                        partFile.delete();
                         throw new IOException("HTTP " + response.code());
                     }
+                    // 206 means the server honoured the Range header; a plain 200 carries the
+                    // whole body, so the part file is overwritten from the start.
+                    boolean resumed = existing > 0 && response.code() == 206;
+                    if (resumed) {
+                        String range = response.header("Content-Range");
+                        if (range == null || !range.startsWith("bytes " + existing + "-")) {
+                            partFile.delete();
+                            throw new IOException("Unexpected Content-Range: " + range);
+                        }
+                    }
+                    long offset = resumed ? existing : 0;
                     file.getParentFile().mkdirs();
-                    long total = response.body().contentLength();
-                    long sum = 0;
+                    long length = response.body().contentLength();
+                    long total = length > 0 ? offset + length : -1;
+                    long sum = offset;
                     byte[] buf = new byte[2048];
                     int len;
-                    try (InputStream is = response.body().byteStream(); OutputStream fos = new FileOutputStream(file)) {
+                    try (InputStream is = response.body().byteStream(); OutputStream fos = new FileOutputStream(partFile, resumed)) {
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
                             sum += len;
@@ -77,7 +105,16 @@
                             }
                         }
                     }
+                    // The target name only appears once every byte is on disk.
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("Cannot replace " + file);
+                    }
+                    if (!partFile.renameTo(file)) {
+                        partFile.delete();
+                        throw new IOException("Cannot rename " + partFile + " to " + file);
+                    }
                 } catch (IOException e) {
+                    // A part file left by a broken stream stays for the next call to resume.
                     file.delete();
                     listener.onDownloadFailed(e);
                     return;
